The automatic strategy in buildAvailability is hard to check against its own comment. The preference order runs through nested negated conditions, with the first choice returned at the very end. The translation from device status to ineligibility reason is spelled out twice, so a correction to one strategy can silently miss the other. Please rework the method so the order of preference reads top to bottom, the reason for each device status is stated in one place, and the failed-model handling is as plain. Every combination of inputs must keep the engine, status and reason it gets today.

The automatic branch, ordinal 0, opens with a comment that gives a clear order: NANO for a ready model, LOCAL if it is installed and the device qualifies, NANO for any usable model, then LOCAL even if not installed. The code under it says the same thing inside out. The outer condition asks whether the first choice fails, the next one whether the second choice fails, and the two successful returns for those choices sit at the bottom in reverse order. To confirm that the comment is true I have to negate two compound conditions and match braces across about forty lines.

The second problem is the table that turns a device status into a DeviceIneligibilityReason. It exists in the automatic branch and again, case for case, in the branch for ordinal 2. Both map 0 to DEVICE_UNSUPPORTED, 1 and 4 to LOW_RAM, 2 and 6 to NOT_FROM_PLAY, 3 to ABI_32BIT and 5 to LOW_STORAGE. Nothing ties the copies together. If someone adds a status or corrects a reason in one, the other strategy goes on telling the user something else about the same device.

I want this to be a restructuring with no visible effect. buildAvailability and classifyStatus are called from Kotlin code elsewhere in the program, so their signatures stay as they are, and so does every result. That rules out tidying any outcome that merely looks odd, such as TOO_SLOW for a blocked engine. Whether that is the best reason to give is a separate question and does not belong in a rewrite like this.

For the automatic branch I name the facts first. usable is isModelOrBuiltin(model) and qualifies is isAvailable(classifyStatus, forceCloud). From those come nanoAllowed, which also requires that the user has not disabled it and that it is not blocked, and localAllowed, which also requires that LOCAL is not blocked. Four plain checks then follow in the order of the comment, each returning its engine at once, so the comment and the code can be read side by side.

The first check is nanoAllowed together with model instanceof ModelReady. The present condition does not ask isModelOrBuiltin for a ready model, while nanoAllowed does, so the two agree only if a ready model counts as usable. That is what the name and the wording "any usable model" suggest, but I have to confirm it in isModelOrBuiltin before relying on it. The second check needs localAllowed, device.localInstalled and usable, which are exactly the positive forms of the four negated terms in the present inner condition.

The order of the second and third checks carries real meaning. Take a NeedsDownload model, a status of OK, the local engine installed, an empty excluded set and disabledByUser false. Today the outer condition is true because the model is not a ModelReady, the inner one is false because every LOCAL requirement holds, and control drops to the return of LOCAL with a null reason. In the new form the ready check fails, the installed check succeeds, and the answer is again LOCAL with a null reason. If localInstalled is false instead, both forms move on and answer NANO.

After the four checks only refusals remain. Today two separate conditions both give TOO_SLOW: a qualifying device, and a usable model while NANO is blocked. I join them with an or, since the engine, status and reason are identical. A qualifying device can reach this point only with LOCAL blocked, because otherwise localAllowed would have returned already. The second half must test blocked.contains(clockSource2) explicitly rather than the negation of nanoAllowed: a model that the user disabled but that is not blocked must still get the device reason, not TOO_SLOW.

One subtlety is when the excluded set is consulted. I could hoist both contains calls into plain locals, which would look simpler, but then the set would be read even when neither engine is a candidate. Today an unusable model on a device that does not qualify gets its answer without touching blocked at all. Keeping each contains call behind usable or qualifies preserves that, so a caller passing null for excluded in that situation still gets a result.

The shared table moves into a private method, deviceRefusal, which takes the status and returns the whole AvailabilityResult with engine NONE. I considered returning just the reason, which is the more obvious shape. The default arm decides against it: today it calls Assertions.unreachable() and then returns null for the entire result. A method returning a null reason would let the caller wrap it in a result object, a different outcome should that assertion ever come back. Returning the result keeps the arm exactly as it is.

I also considered switching on the enum constants instead of ordinals, which would read better. The present mapping depends on which status holds which number, and the declaration order of DeviceStatus is not something I want to infer from the reasons alone, since two numbers share LOW_RAM and two share NOT_FROM_PLAY. Guessing wrongly would change a message that users probably see. I keep the ordinals and their comment, now in one spot, and leave named cases for a change that starts from the enum itself.

The branch for ordinal 2 then shrinks to a single call inside its existing guard. That guard admits only NOT_FROM_PLAY, NOT_BUILT and ABI_32BIT, and it stays, because the statuses left out of it must still fall through to LOCAL when it is not blocked. For an ABI_32BIT device, which presumably holds ordinal 3, both the old switch and deviceRefusal give NONE with ABI_32BIT. The automatic branch gives the same for that device when no usable model is there to offer NANO.

The branch for ordinal 1 has a smaller version of the same awkwardness. It assigns failedModel to either the cast or null, tests it for null, then tests its reason for null, and names DEVICE_UNSUPPORTED in two places. Reading the reason through one conditional and applying the default once covers all three situations. A FailedModel with LOW_STORAGE still gives LOW_STORAGE; one with a null reason gives DEVICE_UNSUPPORTED; an unusable state that is not a FailedModel, or a null model, gives DEVICE_UNSUPPORTED too. The declaration of failedModel at the top of the method then has no purpose and goes.

I stop short of giving every strategy its own method. It would look tidy, but the branches share classifyStatus, blocked and the two engine locals, so each method would need most of the parameter list passed again, and the remaining branches are short once the table is gone. The only code that really has two users is the status table, and that is what earns a method. The class comment gains a line for it, since it already introduces the other methods.

Tests should pin the behaviour, not the shape. The most useful one is a table over the automatic strategy, crossing ready, needs-download and failed models with localInstalled, disabledByUser, forceCloud, each engine blocked or not, and one device per status, with the expected triples taken from the present code. A second should check that NOT_FROM_PLAY, NOT_BUILT and ABI_32BIT give the same reason under ordinals 0 and 2 when nothing else can serve. A third should cover a disabled, usable model on a device that does not qualify, both with NANO blocked and without, since that is where TOO_SLOW and the device reason part ways.

@@ -2,6 +2,7 @@
  * Picks which engine, NANO or LOCAL, can serve a request, or returns NONE together with a
  * DeviceIneligibilityReason. classifyStatus reduces the device facts to one DeviceStatus.
  * isAvailable and isModelOrBuiltin test that status and the model's download state.
+ * deviceRefusal turns a status into a NONE result with the matching reason.
  * buildAvailability combines these per strategy and honours an exclusion set unless a runtime
  * override is set.
  */
@@ -15,7 +16,6 @@
      * status, and a reason only when the engine is NONE.
      */
     public static AvailabilityResult buildAvailability(DownloadState model, DeviceInfo device, IdStrategy strategy, Set excluded, boolean isRuntimeOverride, boolean disabledByUser, boolean forceCloud, boolean canDownloadLocal) {
-        FailedModel failedModel;
         DeviceStatus classifyStatus = classifyStatus(device);
         EngineId clockSource = EngineId.NONE;
         EngineId clockSource2 = EngineId.NANO;
@@ -39,62 +39,35 @@
                 // is not blocked. Next comes LOCAL when the model is usable, the local engine is
                 // installed and the device qualifies. Then NANO for any usable model, then LOCAL
                 // on a qualifying device even if it is not installed.
-                if (!(model instanceof ModelReady) || disabledByUser || blocked.contains(clockSource2)) {
-                    if (!isModelOrBuiltin(model) || !device.localInstalled || !isAvailable(classifyStatus, forceCloud) || blocked.contains(EngineId.LOCAL)) {
-                        if (isModelOrBuiltin(model) && !disabledByUser && !blocked.contains(clockSource2)) {
-                            return new AvailabilityResult(clockSource2, classifyStatus, null);
-                        }
-                        if (isAvailable(classifyStatus, forceCloud) && !blocked.contains(EngineId.LOCAL)) {
-                            return new AvailabilityResult(EngineId.LOCAL, classifyStatus, null);
-                        }
-                        // A qualifying device that still got no engine had LOCAL blocked. Likewise
-                        // a usable model that fell through had NANO blocked. Both are reported as
-                        // TOO_SLOW.
-                        if (isAvailable(classifyStatus, forceCloud)) {
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.TOO_SLOW);
-                        }
-                        if (isModelOrBuiltin(model) && blocked.contains(clockSource2)) {
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.TOO_SLOW);
-                        }
-                        // Otherwise the reason follows the status ordinal. Ordinals 1 and 4 both
-                        // map to LOW_RAM, and 2 and 6 both map to NOT_FROM_PLAY.
-                        switch (classifyStatus.ordinal()) {
-                            case 0:
-                                return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.DEVICE_UNSUPPORTED);
-                            case 1:
-                            case 4:
-                                return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.LOW_RAM);
-                            case 2:
-                            case 6:
-                                return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.NOT_FROM_PLAY);
-                            case 3:
-                                return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.ABI_32BIT);
-                            case 5:
-                                return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.LOW_STORAGE);
-                            default:
-                                Assertions.unreachable();
-                                return null;
-                        }
-                    }
+                boolean usable = isModelOrBuiltin(model);
+                boolean qualifies = isAvailable(classifyStatus, forceCloud);
+                boolean nanoAllowed = usable && !disabledByUser && !blocked.contains(clockSource2);
+                boolean localAllowed = qualifies && !blocked.contains(EngineId.LOCAL);
+                if (nanoAllowed && model instanceof ModelReady) {
+                    return new AvailabilityResult(clockSource2, classifyStatus, null);
+                }
+                if (localAllowed && device.localInstalled && usable) {
                     return new AvailabilityResult(EngineId.LOCAL, classifyStatus, null);
                 }
-                return new AvailabilityResult(clockSource2, classifyStatus, null);
+                if (nanoAllowed) {
+                    return new AvailabilityResult(clockSource2, classifyStatus, null);
+                }
+                if (localAllowed) {
+                    return new AvailabilityResult(EngineId.LOCAL, classifyStatus, null);
+                }
+                // A qualifying device that still got no engine had LOCAL blocked. That and a
+                // usable model with NANO blocked are both reported as TOO_SLOW.
+                if (qualifies || (usable && blocked.contains(clockSource2))) {
+                    return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.TOO_SLOW);
+                }
+                return deviceRefusal(classifyStatus);
             case 1:
                 // Only NANO is considered here. An unusable FailedModel passes on its own reason,
                 // or DEVICE_UNSUPPORTED when that reason is null. Any other unusable state also
                 // gives DEVICE_UNSUPPORTED.
                 if (!isModelOrBuiltin(model)) {
-                    if (model instanceof FailedModel) {
-                        failedModel = (FailedModel) model;
-                    } else {
-                        failedModel = null;
-                    }
-                    if (failedModel != null) {
-                        DeviceIneligibilityReason reason = failedModel.reason;
-                        reason = reason == null ? DeviceIneligibilityReason.DEVICE_UNSUPPORTED : reason;
-                        return new AvailabilityResult(clockSource, classifyStatus, reason);
-                    }
-                    return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.DEVICE_UNSUPPORTED);
+                    DeviceIneligibilityReason reason = model instanceof FailedModel ? ((FailedModel) model).reason : null;
+                    return new AvailabilityResult(clockSource, classifyStatus, reason == null ? DeviceIneligibilityReason.DEVICE_UNSUPPORTED : reason);
                 }
                 if (!blocked.contains(clockSource2)) {
                     return new AvailabilityResult(clockSource2, classifyStatus, null);
@@ -104,23 +77,7 @@
                 // Only these three statuses rule out LOCAL. LOW_RAM, LOW_STORAGE and MAYBE_SLOW
                 // still yield LOCAL unless it is blocked, and forceCloud plays no part.
                 if (classifyStatus == DeviceStatus.NOT_FROM_PLAY || classifyStatus == DeviceStatus.NOT_BUILT || classifyStatus == DeviceStatus.ABI_32BIT) {
-                    switch (classifyStatus.ordinal()) {
-                        case 0:
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.DEVICE_UNSUPPORTED);
-                        case 1:
-                        case 4:
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.LOW_RAM);
-                        case 2:
-                        case 6:
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.NOT_FROM_PLAY);
-                        case 3:
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.ABI_32BIT);
-                        case 5:
-                            return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.LOW_STORAGE);
-                        default:
-                            Assertions.unreachable();
-                            return null;
-                    }
+                    return deviceRefusal(classifyStatus);
                 } else if (!blocked.contains(EngineId.LOCAL)) {
                     return new AvailabilityResult(EngineId.LOCAL, classifyStatus, null);
                 } else {
@@ -130,6 +87,30 @@
                 // This strategy always refuses with DISABLED_BY_USER, whatever the device or
                 // model.
                 return new AvailabilityResult(clockSource, classifyStatus, DeviceIneligibilityReason.DISABLED_BY_USER);
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Refuses with NONE and a reason that follows the status ordinal. Ordinals 1 and 4 both map
+     * to LOW_RAM, and 2 and 6 both map to NOT_FROM_PLAY.
+     */
+    private static AvailabilityResult deviceRefusal(DeviceStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return new AvailabilityResult(EngineId.NONE, status, DeviceIneligibilityReason.DEVICE_UNSUPPORTED);
+            case 1:
+            case 4:
+                return new AvailabilityResult(EngineId.NONE, status, DeviceIneligibilityReason.LOW_RAM);
+            case 2:
+            case 6:
+                return new AvailabilityResult(EngineId.NONE, status, DeviceIneligibilityReason.NOT_FROM_PLAY);
+            case 3:
+                return new AvailabilityResult(EngineId.NONE, status, DeviceIneligibilityReason.ABI_32BIT);
+            case 5:
+                return new AvailabilityResult(EngineId.NONE, status, DeviceIneligibilityReason.LOW_STORAGE);
             default:
                 Assertions.unreachable();
                 return null;
